Every screen that uses this component has to call its own inject method by exact name, such as injectAttachEvent or injectUnitValueDialog. That works when each activity or fragment injects itself. It does not work for code that holds the screen only as a general type, such as a shared base activity or fragment that wants to inject in one place. Such code has no single entry point today. The component should accept any of its screens through one call and route it to the right inject method. Anything it cannot inject should be rejected clearly rather than silently left uninjected.

The interface is a Dagger component with one abstract members-injection method per screen. There are ten for screens in this package, five for the response package, and twenty-one for the results package: eleven activities and ten fragments. Dagger generates an implementation that fills each screen's @Inject fields from what DataComponent exposes. The header comment says a caller builds the component and then "calls the matching inject method on its screen". That is the only way in. The caller must know the concrete type at compile time and pick the method by name.

That is the gap. A base class shared by several of these screens only sees `this` as its own type. Today it either cannot inject at all or must repeat a ladder of casts in every place that wants to. The knowledge of which method fits which type already lives in this interface. The natural home for "given a screen, inject it" is next to the methods it dispatches to.

I cannot add new abstract methods. CustomMessageComponent2 is a final class that implements this interface and overrides the inject methods one by one. Any new abstract method would stop it from compiling. A generic `<T> void inject(T target)` would also be abstract, and Dagger refuses members-injection methods whose parameter is a type variable in any case. What remains is default methods. Dagger only treats the abstract methods of a component as component methods, so default ones are invisible to code generation. Both the generated implementation and CustomMessageComponent2 inherit them unchanged, and every existing inject call keeps doing exactly what it does now.

I also rule out reflection, such as looking up a method whose parameter type equals the target's class. It would depend on parameter types and method lookup at runtime, and it breaks silently if a method is renamed. A map from Class to a consumer would need somewhere to be built and stored, and an interface has no instance fields of its own to hold it. A plain chain of instanceof checks in default methods is verbose but checked by the compiler. A renamed inject method or a moved type fails the build instead of failing at runtime.

I split the dispatch along the same lines the file already uses. A default method after injectLikeList covers the ten screens of this package. Another, after injectSingleMultiPollDialog, covers the five response types. A third, at the end, covers all twenty-one results types. Each one returns true when it has called an inject method and false when nothing matched, so the groups can be chained. A public inject(Object) tries the three in order and throws IllegalArgumentException when none accepts the object. I chose throwing over returning quietly because a screen that silently stays uninjected would crash later on a null field, far from the real mistake. The exception is standard library and needs no import. Every type the checks name is already imported or lives in this package.

The section comments now need mending. The response comment says the parameters from there to injectSingleMultiPollDialog are response types and "the earlier ones live in this package". Once a default method taking Object sits just above it, that is no longer strictly true. I reword it to speak of the inject methods rather than all parameters. The results comment starts "From here on the parameters come from the results package". With injectResultScreen(Object) and inject(Object) at the very end, that would be false. I bound it explicitly to injectMessageAttachmentsFragment. The header comment gains a sentence pointing base classes at inject(Object). The Dagger note on the interface gains a paragraph saying the defaults are ignored by code generation and only forward.

Ordering inside an instanceof chain matters. The first matching check wins. If one listed type extended another and came after its parent, it would be injected through the parent's method and its own fields would stay empty. The types are probably unrelated classes. MessageResultFragment and MessageResultFragment2, though, have names that invite such a relationship later. The existing comment already stresses that they are distinct types. I test MessageResultFragment2 before MessageResultFragment in the results chain and extend that comment to say why. For the others I keep the order in which the methods are declared, which makes the chains easy to check against the abstract methods above them.

Take an AttachEventActivity passed as a plain Object. Under the present lines there is nothing to call with it except a cast written by the caller, followed by injectAttachEvent. Under the new lines, inject(Object) calls injectCustomMessageScreen. That method fails the first four instanceof checks, matches AttachEventActivity on the fifth, calls injectAttachEvent with the cast target and returns true. inject returns without trying the other groups, so the result is identical to calling injectAttachEvent directly. Passing a MessageResultFragment2 goes through two false results from the first groups, then matches in injectResultScreen before the MessageResultFragment check and reaches injectMessageResultFragment2.

Now take something that is not a screen of this component, say the string "x". All three group methods reach their else branch and return false. inject throws IllegalArgumentException with the message "No inject method for x". A null target behaves the same way, because instanceof is false for null: the message reads "No inject method for null". Null is not dereferenced anywhere in the dispatch, so no NullPointerException comes from it.

Nothing else in the program has to change. Callers that already use the specific inject methods are untouched. Code generation is unaffected because only abstract methods feed it, and the hand-written implementation inherits the defaults for free. Base classes can adopt inject(Object) whenever they like. No existing binding, method name or parameter type is altered.

A test should pin the routing, not Dagger. A small fake implementing CustomMessageComponent that records which abstract method was called is enough. For each of the thirty-six types, pass an instance as Object and assert that exactly the matching method ran, once. A dedicated case should check that a MessageResultFragment2 lands in injectMessageResultFragment2 and not in injectMessageResultFragment. Further cases should assert that a group method returns false for a type from another group, and that inject throws IllegalArgumentException for an unrelated object and for null.

@@ -3,7 +3,9 @@
  * attach activities, the response activities and dialogs, and the result activities and fragments.
  * It builds no objects of its own. Every binding it injects must be exposed by DataComponent,
  * which it takes as a dependency. A caller builds it with that component and then calls the
- * matching inject method on its screen, before the screen reads any injected field.
+ * matching inject method on its screen, before the screen reads any injected field. A shared
+ * base class that does not know its concrete screen type can call inject(Object) instead, which
+ * picks the matching method itself and rejects any other object.
  */
 package quaridor.connectlybase.ui.custommessage;
 
@@ -41,6 +43,9 @@
  * Because DataComponent is a dependency, it contributes only what its own provision methods
  * expose. A field type it does not expose fails code generation for this component rather than
  * failing at runtime.
+ *
+ * <p>The default methods are not members-injection methods: Dagger ignores them, and they only
+ * forward to the abstract inject methods of this interface.
  */
 @Component(dependencies = DataComponent.class)
 public interface CustomMessageComponent {
@@ -65,8 +70,38 @@
     void injectLikeList(LikeListActivity activity);
 
     /**
-     * The parameters from here to injectSingleMultiPollDialog are types from the response package
-     * imported above; the earlier ones live in this package.
+     * Forwards {@code target} to the matching inject method above and reports whether one matched.
+     */
+    default boolean injectCustomMessageScreen(Object target) {
+        if (target instanceof AnnouncementImageViewActivity) {
+            injectAnnouncementImageView((AnnouncementImageViewActivity) target);
+        } else if (target instanceof AttachAggregationActivity) {
+            injectAttachAggregation((AttachAggregationActivity) target);
+        } else if (target instanceof AttachAnnouncementActivity) {
+            injectAttachAnnouncement((AttachAnnouncementActivity) target);
+        } else if (target instanceof AttachCustomFormActivity) {
+            injectAttachCustomForm((AttachCustomFormActivity) target);
+        } else if (target instanceof AttachEventActivity) {
+            injectAttachEvent((AttachEventActivity) target);
+        } else if (target instanceof AttachLikeDislikeActivity) {
+            injectAttachLikeDislike((AttachLikeDislikeActivity) target);
+        } else if (target instanceof AttachPostActivity) {
+            injectAttachPost((AttachPostActivity) target);
+        } else if (target instanceof AttachSingleMultiChoiceActivity) {
+            injectAttachSingleMultiChoice((AttachSingleMultiChoiceActivity) target);
+        } else if (target instanceof AttachTaskActivity) {
+            injectAttachTask((AttachTaskActivity) target);
+        } else if (target instanceof LikeListActivity) {
+            injectLikeList((LikeListActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The inject methods from here to injectSingleMultiPollDialog take types from the response
+     * package imported above; the earlier ones take types from this package.
      */
     void injectAnnouncementDialog(AnnouncementDialogActivity dialogActivity);
 
@@ -79,8 +114,28 @@
     void injectSingleMultiPollDialog(SingleMultiPollDialog dialog);
 
     /**
-     * From here on the parameters come from the results package: activities first, then fragments
-     * from injectAggregationResultFragment down.
+     * Forwards {@code target} to the matching response inject method and reports whether one matched.
+     */
+    default boolean injectResponseScreen(Object target) {
+        if (target instanceof AnnouncementDialogActivity) {
+            injectAnnouncementDialog((AnnouncementDialogActivity) target);
+        } else if (target instanceof MultiChecklistTaskResponseActivity) {
+            injectMultiChecklistTaskResponse((MultiChecklistTaskResponseActivity) target);
+        } else if (target instanceof SingleChecklistTaskResponseActivity) {
+            injectSingleChecklistTaskResponse((SingleChecklistTaskResponseActivity) target);
+        } else if (target instanceof UnitValueDialog) {
+            injectUnitValueDialog((UnitValueDialog) target);
+        } else if (target instanceof SingleMultiPollDialog) {
+            injectSingleMultiPollDialog((SingleMultiPollDialog) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * From here to injectMessageAttachmentsFragment the inject methods take types from the results
+     * package: activities first, then fragments from injectAggregationResultFragment down.
      */
     void injectAggregationPeopleResponse(AggregationPeopleResponseActivity activity);
 
@@ -122,9 +177,75 @@
 
     /**
      * MessageResultFragment and MessageResultFragment2 are distinct types, so each needs its own
-     * method even though they sit side by side.
+     * method even though they sit side by side. injectResultScreen tests MessageResultFragment2
+     * first, so that if it ever extends MessageResultFragment it still reaches its own method.
      */
     void injectMessageResultFragment2(MessageResultFragment2 fragment);
 
     void injectMessageAttachmentsFragment(MessageAttachmentsFragment fragment);
+
+    /**
+     * Forwards {@code target} to the matching results inject method and reports whether one matched.
+     */
+    default boolean injectResultScreen(Object target) {
+        if (target instanceof AggregationPeopleResponseActivity) {
+            injectAggregationPeopleResponse((AggregationPeopleResponseActivity) target);
+        } else if (target instanceof CustomFormPeopleResponseActivity) {
+            injectCustomFormPeopleResponse((CustomFormPeopleResponseActivity) target);
+        } else if (target instanceof CustomFormResultDetailActivity) {
+            injectCustomFormResultDetail((CustomFormResultDetailActivity) target);
+        } else if (target instanceof EventResponseByPeopleActivity) {
+            injectEventResponseByPeople((EventResponseByPeopleActivity) target);
+        } else if (target instanceof EventResponseChartActivity) {
+            injectEventResponseChart((EventResponseChartActivity) target);
+        } else if (target instanceof LikeDislikeResponseChartActivity) {
+            injectLikeDislikeResponseChart((LikeDislikeResponseChartActivity) target);
+        } else if (target instanceof LikeDislikeResponsePeopleActivity) {
+            injectLikeDislikeResponsePeople((LikeDislikeResponsePeopleActivity) target);
+        } else if (target instanceof MessageResultActivity) {
+            injectMessageResult((MessageResultActivity) target);
+        } else if (target instanceof PollResponseChartActivity) {
+            injectPollResponseChart((PollResponseChartActivity) target);
+        } else if (target instanceof PollResponsePeopleActivity) {
+            injectPollResponsePeople((PollResponsePeopleActivity) target);
+        } else if (target instanceof PollViewResponseActivity) {
+            injectPollViewResponse((PollViewResponseActivity) target);
+        } else if (target instanceof AggregationResultFragment) {
+            injectAggregationResultFragment((AggregationResultFragment) target);
+        } else if (target instanceof UserIntroductionFragment) {
+            injectUserIntroductionFragment((UserIntroductionFragment) target);
+        } else if (target instanceof AggregationMessageFragment) {
+            injectAggregationMessageFragment((AggregationMessageFragment) target);
+        } else if (target instanceof AnnouncementFragment) {
+            injectAnnouncementFragment((AnnouncementFragment) target);
+        } else if (target instanceof MessageResultFragment2) {
+            injectMessageResultFragment2((MessageResultFragment2) target);
+        } else if (target instanceof MessageResultFragment) {
+            injectMessageResultFragment((MessageResultFragment) target);
+        } else if (target instanceof LikeDislikePollResultFragment) {
+            injectLikeDislikePollResultFragment((LikeDislikePollResultFragment) target);
+        } else if (target instanceof OpinionPollFragment) {
+            injectOpinionPollFragment((OpinionPollFragment) target);
+        } else if (target instanceof CustomFormResponsesFragment) {
+            injectCustomFormResponsesFragment((CustomFormResponsesFragment) target);
+        } else if (target instanceof MessageAttachmentsFragment) {
+            injectMessageAttachmentsFragment((MessageAttachmentsFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injects {@code target} through whichever inject method of this component accepts it, for
+     * callers such as shared base classes that only hold the screen as a general type.
+     *
+     * @throws IllegalArgumentException if no inject method of this component accepts it
+     */
+    default void inject(Object target) {
+        if (!injectCustomMessageScreen(target) && !injectResponseScreen(target)
+                && !injectResultScreen(target)) {
+            throw new IllegalArgumentException("No inject method for " + target);
+        }
+    }
 }
